The header rows in the apply list ("last three days" / "three days ago") behave like real applies. Tapping one opens the detail screen with an empty apply, and swiping one runs a delete against the store. Headers should ignore taps and never delete anything.

initData puts header rows into the same list as the stored applies. Each header is a bare QDApply built by createTitleApply with only a name set. The click listener passes whatever adapter.getItem(position) returns straight to QDApplicationDetailActivity as the "apply" extra. The swipe listener does the same lookup and then calls removeGroupApply or removeFriendApply with that object's id. Take applies aged 1, 2 and 5 days. The list is header, a, b, header, c. Tapping position 0 or 3 opens the detail for an id-less apply that carries only the header's name. Swiping position 0 checks the header's default type and sends its default id to the dao. The type is probably not 1, so it goes to removeFriendApply. That either deletes nothing or hits a row that happens to share the default id, and then the list is rebuilt as if something changed.

To skip headers I first have to recognise them. Their fields only hold defaults, and I cannot be sure a real apply never shares those defaults, so checking for an empty id or type is fragile. An equals-based contains is also risky, because QDApply may compare by id. Instead I keep the header objects that createTitleApply hands out in a list on the activity, clear it at the start of every initData, and test membership by identity. The adapter probably returns the same instances it was given through its constructor and setDataList, so the identity check holds.

With that test in place, the tap handler returns early on a header. The swipe handler returns false on a header before touching QDApplyDao, which probably just closes the swipe menu, the same as after a normal delete. In the example, tapping or swiping position 0 or 3 now does nothing to the store or the screen. Swiping position 4 still removes c and rebuilds the list, which leaves just header, a, b. The swipe menu itself still appears on header rows, because headers share the adapter's item type and the creator cannot tell them apart. That is acceptable as long as the action is inert.

initData runs from onCreate, onRestart and after each deletion, and every run clears the tracked headers first, so stale headers never pile up. A test should build the list with one old and one recent apply and check two things. Performing a click on a header starts no activity. Triggering the menu on a header leaves getAllApply unchanged.

@@ -26,12 +26,15 @@
 import com.qd.teamwork.utils.OnMultiItemClickListener;
 import com.qd.teamwork.utils.QDUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QDApplicationActivity extends QDBaseActivity {
 
     private SwipeMenuListView listView;
     private QDApplicationAdapter adapter;
+    // Header rows inserted by initData, so taps and swipes on them can be told apart from applies.
+    private final List<QDApply> titleApplies = new ArrayList<QDApply>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,7 @@
      * order. An empty list is returned with no header rows at all.
      */
     private List<QDApply> initData() {
+        titleApplies.clear();
         List<QDApply> applyList = QDApplyDao.getInstance().getAllApply();
         int size = applyList.size();
         if (size > 0) {
@@ -121,7 +125,17 @@
     private QDApply createTitleApply(String name) {
         QDApply apply = new QDApply();
         apply.setName(name);
+        titleApplies.add(apply);
         return apply;
+    }
+
+    private boolean isTitleApply(QDApply apply) {
+        for (QDApply title : titleApplies) {
+            if (title == apply) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -129,8 +143,11 @@
         listView.setOnItemClickListener(new OnMultiItemClickListener() {
             @Override
             public void OnMultiItemClickListener(AdapterView<?> parent, View view, int position, long id) {
-                // position counts the header rows that initData inserted.
+                // position counts the header rows that initData inserted; tapping a header does nothing.
                 QDApply apply = adapter.getItem(position);
+                if (isTitleApply(apply)) {
+                    return;
+                }
                 Intent intent = new Intent(context, QDApplicationDetailActivity.class);
                 intent.putExtra("apply", apply);
                 startActivity(intent);
@@ -140,6 +157,10 @@
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 QDApply apply = adapter.getItem(position);
+                // A header row has no stored apply behind it, so swiping it deletes nothing.
+                if (isTitleApply(apply)) {
+                    return false;
+                }
                 // Type 1 is treated as a group apply, keyed by both id and targetId; any other
                 // type is treated as a friend apply, keyed by id alone.
                 if (apply.getType() == 1) {
